The "to" and "back" arrow marks on calendar day cells are drawn at the wrong place whenever a cell differs in size from the very first one that drew a mark. Their coordinates are computed once, from that first canvas, and then reused for every cell for the rest of the process. After a screen rotation, a display-density change or a row of a different height, the arrows come out off-centre, too short or too long. The bottom arrow can even run past the cell edge. Each arrow should always fit the cell it is drawn in.

Both arrow helpers keep their points in a static float array. `drawBaseTimetableToMark` and `drawBaseTimetableBackMark` only fill that array while it is still null, then pass it to `canvas.drawLines` on every later call. The field comments already admit the consequence. The arrays are filled on the first draw from that canvas's width and density and reused for every later cell, so a later cell of another size gets the same coordinates. For the bottom arrow, the y values even come from the first canvas's height.

That works only if every cell in the life of the process has the same pixel size. Nothing guarantees this. Static fields outlive the activity, so rotating the device recreates the calendar with wider or narrower cells while the arrays stay as they were. Changing the display size setting changes the density, and with it the pixel value of the 12dp and 5dp margins, but the cached points do not follow. The cell that draws first is arbitrary, so even the initial layout can come out wrong if that cell happens to differ from its neighbours.

The worked example next to the top-arrow code makes the error concrete. On a 120px-wide canvas at density 2, the shaft runs from (24,24) to (96,24) and the barb from (72,11) to (96,24). If the next cell with a missing price is 160px wide at the same density, the shaft still stops at 96. That leaves 64px of empty space on the right against 24 on the left, and the arrow no longer looks centred. With the change, the width mismatch (160 against the recorded 120) forces a recomputation, and the shaft spans 24 to 136 as the inset rule intends.

The bottom arrow is worse, because its y values are measured up from the canvas bottom. If the first canvas was tall, the cached shaft and barb sit near that canvas's bottom. On a shorter cell the barb, which goes further down from the shaft, can end up below the cell's last pixel and be clipped. On a taller cell the arrow floats well above the bottom edge, where the back price would otherwise sit.

The fix keeps the arrays but records what each one was computed from, and recomputes whenever the current draw does not match. Three inputs decide the top arrow's points. The first is the canvas width. The other two are the pixel values of `DEFAULT_RIGHT_LEFT_MARK_MARGIN` and `DEFAULT_TOP_BOTTOM_MARK_MARGIN`, which is how density enters the arithmetic. The bottom arrow depends on those three plus the canvas height. I store each set next to its array in static int fields and compare all of them before reusing the points.

I key on the converted margin pixels, not on a density value fetched separately. The coordinate code gets density only through `DisplayUtils.convertDpToPixel`. Comparing the same converted and truncated ints it uses means the check cannot miss a change that alters the points. It also avoids guessing how `DisplayUtils` derives its factor. I take the values with exactly the same `(int) DisplayUtils.convertDpToPixel(...)` expressions the coordinate lines use, so they match bit for bit.

I also considered dropping the cache and computing the eight points on every call. The arithmetic is trivial, but it would allocate a new array inside every cell's draw, which is the pattern Android discourages in drawing code. Most cells in one calendar share a size, so a keyed cache still hits nearly always and allocates only when the size really changes.

Another alternative is to overwrite the existing array in place. I prefer building a fresh array when the key changes. The array has already been handed to `drawLines`, and writing into it would change data an earlier call received. Replacing the reference is simple and costs at most one allocation per size change.

I also leave the coordinate formulas themselves alone. Their behaviour for a given canvas is correct, the worked examples in the comments already document it, and the task is only about which canvas they are applied to. After the change, any cell whose width, height and density match the first one gets exactly the points it gets today. Only cells that differ draw differently, and they now get the points the same formulas give for their own size. The top arrow deliberately ignores height, so cells that differ only in height still share its cached points. That is correct, because none of its coordinates depend on height.

The recorded ints start at zero, but the null check runs first. A first call therefore always computes, whatever the defaults are, and then records real values. Drawing happens on the UI thread, so the array and its recorded key are never read half-updated. The public entry points `drawToPrice` and `drawBackPrice` keep their signatures and their fallback rules, so the cell code calls them exactly as before. The class header also says the arrows compute their coordinates once. That sentence and the two field comments become false, so I rewrite them to describe the keyed reuse.

A test should draw the top mark on a 120px canvas and then on a 160px canvas with the same context. It should check that the second `drawLines` call gets a shaft ending at 136 rather than 96. It should also check that a third draw at 120px goes back to the original points. For the bottom mark, a test should draw at one height and then a smaller one, and assert that every y value of the second array is within that canvas's height. A last check should confirm that two draws of the same size pass the identical array instance, so the cache still does its job.

@@ -4,8 +4,9 @@
  * red dot, and a vertical trip line built from dots and segments. Every method reconfigures the
  * Paint it receives (text size, stroke, typeface, color, anti-aliasing) and leaves it that way, so
  * a caller cannot rely on earlier paint state after any call. The date-based methods draw only
- * when the date falls in the given month and year. The two arrow marks compute their coordinates
- * once and keep them in static arrays that later cells reuse.
+ * when the date falls in the given month and year. The two arrow marks keep their coordinates in
+ * static arrays that later cells reuse as long as the canvas size and the pixel size of the dp
+ * margins match the ones the coordinates were computed for; otherwise they are recomputed.
  */
 package ru.velrabex.calendar;
 
@@ -53,15 +54,23 @@
     private static final float TANG30                           = 0.57735f;
 
     /**
-     * Point pairs for Canvas.drawLines, filled on the first draw from that canvas's width and
-     * density and then reused for every later cell, so a later cell of another size gets the same
-     * coordinates.
+     * Point pairs for Canvas.drawLines, reused from cell to cell and recomputed whenever the
+     * canvas width or the pixel value of either dp margin differs from the values recorded next
+     * to them, so a cell of another size or density gets its own coordinates.
      */
     private static float[] sBaseTimetableToMarkCoordinate;
-    /**
-     * Same caching for the bottom arrow, whose y values also come from the first canvas's height.
+    private static int sBaseTimetableToMarkCanvasWidth;
+    private static int sBaseTimetableToMarkSideMargin;
+    private static int sBaseTimetableToMarkEdgeMargin;
+    /**
+     * Same caching for the bottom arrow, whose y values also depend on the canvas height, so the
+     * height is recorded and compared as well.
      */
     private static float[] sBaseTimetableBackMarkCoordinate;
+    private static int sBaseTimetableBackMarkCanvasWidth;
+    private static int sBaseTimetableBackMarkCanvasHeight;
+    private static int sBaseTimetableBackMarkSideMargin;
+    private static int sBaseTimetableBackMarkEdgeMargin;
 
     /**
      * Draws the day number centred in the cell, bold when isSaleFromQueryData is true, in the
@@ -174,7 +183,16 @@
             paint.setStrokeWidth(BASE_TIMETABLE_PAINT_WIDTH);
             paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
 
-            if (sBaseTimetableToMarkCoordinate == null) {
+            // The cached points hold only while the canvas width and the pixel values of the dp
+            // margins match the ones they were computed from; a cell of another width, a rotated
+            // screen or a density change recomputes them.
+            int canvasWidth = canvas.getWidth();
+            int sideMargin = (int) DisplayUtils.convertDpToPixel(DEFAULT_RIGHT_LEFT_MARK_MARGIN, context);
+            int edgeMargin = (int) DisplayUtils.convertDpToPixel(DEFAULT_TOP_BOTTOM_MARK_MARGIN, context);
+            if (sBaseTimetableToMarkCoordinate == null
+                    || sBaseTimetableToMarkCanvasWidth != canvasWidth
+                    || sBaseTimetableToMarkSideMargin != sideMargin
+                    || sBaseTimetableToMarkEdgeMargin != edgeMargin) {
                 // Worked example at density 2 on a 120px-wide canvas: margin 24px, markWidth 72, a
                 // third is 24 (above the 10px minimum), so the shaft runs (24,24)-(96,24) and the
                 // barb (72,11)-(96,24), since 0.57735 * 24 = 13.86 truncates to 13.
@@ -195,6 +213,9 @@
                 // drawLines reads this as two segments of four floats each: (x1,y1)-(x2,y2) is the
                 // shaft and (x3,y3)-(x4,y4) the barb.
                 sBaseTimetableToMarkCoordinate = new float[]{x1, y1, x2, y2, x3, y3, x4, y4};
+                sBaseTimetableToMarkCanvasWidth = canvasWidth;
+                sBaseTimetableToMarkSideMargin = sideMargin;
+                sBaseTimetableToMarkEdgeMargin = edgeMargin;
             }
             canvas.drawLines(sBaseTimetableToMarkCoordinate, paint);
 
@@ -211,7 +232,17 @@
             paint.setStrokeWidth(BASE_TIMETABLE_PAINT_WIDTH);
             paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
 
-            if (sBaseTimetableBackMarkCoordinate == null) {
+            // Same reuse rule as the top mark, with the canvas height compared too because the y
+            // values are measured up from the canvas bottom.
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            int sideMargin = (int) DisplayUtils.convertDpToPixel(DEFAULT_RIGHT_LEFT_MARK_MARGIN, context);
+            int edgeMargin = (int) DisplayUtils.convertDpToPixel(DEFAULT_TOP_BOTTOM_MARK_MARGIN, context);
+            if (sBaseTimetableBackMarkCoordinate == null
+                    || sBaseTimetableBackMarkCanvasWidth != canvasWidth
+                    || sBaseTimetableBackMarkCanvasHeight != canvasHeight
+                    || sBaseTimetableBackMarkSideMargin != sideMargin
+                    || sBaseTimetableBackMarkEdgeMargin != edgeMargin) {
                 int markWidth = canvas.getWidth() - ((int) (DisplayUtils.convertDpToPixel(DEFAULT_RIGHT_LEFT_MARK_MARGIN, context)) * 2);
 
                 int x1 = (int) DisplayUtils.convertDpToPixel(DEFAULT_RIGHT_LEFT_MARK_MARGIN, context);
@@ -227,6 +258,10 @@
                 int x4 = (int) DisplayUtils.convertDpToPixel(DEFAULT_RIGHT_LEFT_MARK_MARGIN, context) + markWidth / 3;
                 int y4 = y1 + (int) (TANG30 * ((int) DisplayUtils.convertDpToPixel(DEFAULT_TOP_BOTTOM_MARK_MARGIN, context) < markWidth / 3 ? markWidth / 3 : (int) DisplayUtils.convertDpToPixel(DEFAULT_TOP_BOTTOM_MARK_MARGIN, context)));
                 sBaseTimetableBackMarkCoordinate = new float[]{x1, y1, x2, y2, x3, y3, x4, y4};
+                sBaseTimetableBackMarkCanvasWidth = canvasWidth;
+                sBaseTimetableBackMarkCanvasHeight = canvasHeight;
+                sBaseTimetableBackMarkSideMargin = sideMargin;
+                sBaseTimetableBackMarkEdgeMargin = edgeMargin;
             }
             canvas.drawLines(sBaseTimetableBackMarkCoordinate, paint);
         }
